When a cough point is highlighted on the line chart, the marker shows a popup and a small triangle badge above the plot area. Nothing in the marker reaches the point itself, so on a tall or dense chart the reader has to guess how far down the badge's x position the count belongs. Please connect the badge visually to the highlighted point with a light dashed vertical line that ends in a ring around the point, both in the marker's accent color. Points vertically outside the plot area should get neither. The popup and badge should look as they do now.

The marker currently draws two things when a point is highlighted. The three-argument `draw` calls `drawMarker` with `posX` and `posY`, and then calls `drawBadge` with `posX` only. The badge is a triangle whose apex sits just inside the top of the content area, so it tells the reader which x is highlighted. It says nothing about the y, because `drawBadge` never receives it.

That leaves a gap between the badge and the point. On a short chart the eye bridges it easily, but on a tall one, or one with many neighbouring points, the reader has to follow an imaginary vertical line down from the triangle. The marker already gets the exact position in `posY`, so the missing link can be drawn here without any new data from the chart.

I want a dashed vertical line from the badge's apex to the point, ending in a ring centered on the point. The line answers which column the badge refers to, and the ring answers where in that column the value sits. A ring alone would leave the badge unconnected, and a line alone would be ambiguous where it meets the data line. An open ring also keeps whatever the chart draws at the point visible inside it, which a filled dot would cover.

The alternative is to extend the badge triangle itself down to the point. That would turn a small pointer into a large wedge over the data and change how the badge looks, which is not wanted. Using the charting library's own highlight indicator is another option, but it would be configured outside this class and would know nothing of the badge's apex. I still have to check whether the chart already has that indicator switched on, because a second vertical line at the same x would probably look cluttered.

The line has to begin exactly where the badge ends. Today the apex is computed inline as `badgeTop + badgeWidth + Utils.convertDpToPixel(1f)`, and `badgeTop` is the content top minus `badgeWidth`. The two `badgeWidth` terms cancel, so the apex is the content top plus 1dp. I put that into a small helper, `badgeApexY`, and let both the badge and the new `drawPointGuide` use it. Otherwise the same distance would be written in two places, and a later adjustment to the badge could open a gap above the line.

At the other end, the line should stop at the ring's outer edge, or it would run through the ring and over the point. The ring is a stroked circle with a radius of 5dp and a stroke of 2dp, so its outer edge lies 6dp from the center. The lower end of the line is therefore `posY` minus the radius minus half the stroke width.

Take a density where 1dp is 2px, a content top of 100, a `badgeWidth` of 8 and a point at x 300, y 260. Under the present lines the badge's base is at y 92 and its apex is at 92 + 8 + 2, which is 102, and `drawBadge` marks nothing below that. With the new lines the apex is 100 + 2, again 102. The dashed line runs from 102 down to 260 - 10 - 2, which is 248, and the ring is drawn around (300, 260).

A point close to the top needs care. With the same numbers and a point at y 110, the line would end at 98, which is above the apex at 102, so it would be drawn upwards behind the badge. I draw the line only if its lower end is below its upper end. The ring still appears, and because its outer edge also reaches 98, it already touches the badge, so the connection is clear without a line.

A point can also lie outside the plot area vertically, for example if the axis range does not cover it. Drawing a ring over the axis labels or the popup would be misleading, so `drawPointGuide` asks `isInBoundsY` first and draws nothing if the point is outside. In the example, a point at y 90 gets neither line nor ring. The check includes the limits, so a point exactly on the bottom of the content area, where a count of zero probably lands, still gets its ring. I leave the badge out of this check, since it draws regardless of y today.

Drawing order matters where shapes overlap. I call `drawPointGuide` before `drawMarker` and `drawBadge`, so the popup and the triangle are painted over the line and ring and stay readable. The popup and badge keep their order relative to each other, so the only visible additions are the line and the ring. The comment at the top of the source describes what `draw` paints and in which order, so it has to mention the new parts. The comment in `init` about a null `chartView` must cover the new function too, because it reads the viewport in the same way.

The dashes need a `DashPathEffect`, which means one new import. I draw the line as a `Path` and not with `drawLine`, because hardware-accelerated canvases ignore path effects on `drawLine` before API 28, and the line would appear solid there. The path and both paints are created once through `lazy`, as the badge's path and paint already are, so highlighting another point does not allocate them again. Both paints take `countAccentColor`, which resolves the same `parisDaisy` color as the badge paint, so the three shapes match.

`CoughsChartView` passes the marker to `setMarker`, constructing it from itself and `IMarker.Position.ABOVE_CHART`. The constructor keeps its parameters, and none of this touches the marker's reported size, so that call needs no change. The dp values are a matter of taste: I choose a 1dp line with 4dp dashes and 3dp gaps so that it stays lighter than the 2dp ring.

A test could pass a mocked canvas to `draw` with a known viewport and pin down four cases. A point well inside the plot should produce the guide path and one circle at (posX, posY). A point just under the content top should produce the circle without the guide, and a point above or below the plot should produce neither. With a null `chartView`, the guide, ring and badge should all be skipped. It is also worth asserting that the badge's apex stays at the content top plus 1dp, since that calculation moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Draws the tooltip for a highlighted cough point. It shows a popup with the count and date, plus
- * a triangle badge above the plot area at the highlighted x. refreshContent fills the TextViews
- * from the entry's CoughsPointData, then draw paints the popup and then the badge. The chart
- * becomes chartView, which supplies the viewport's content top for the badge.
+ * Draws the tooltip for a highlighted cough point. It shows a popup with the count and date, a
+ * triangle badge above the plot area at the highlighted x, and a dashed guide that leads from the
+ * badge down to a ring around the point itself. refreshContent fills the TextViews from the
+ * entry's CoughsPointData, then draw paints the guide and ring, the popup and finally the badge.
+ * The chart becomes chartView, which supplies the viewport bounds for the badge, guide and ring.
  */
 package com.dradavia.presentation.compound.newchart.marker
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.Spannable
@@ -51,11 +53,39 @@
             color = chart.context.getColorSafe(R.color.parisDaisy)
         }
     }
+
+    private val mPointGuidePath: Path by lazy { Path() }
+
+    // Thin 4dp dashes with 3dp gaps keep the guide lighter than the ring it leads to.
+    private val mPointGuidePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = countAccentColor
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            pathEffect = DashPathEffect(
+                floatArrayOf(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f)),
+                0f
+            )
+        }
+    }
+
+    private val mPointRingPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = countAccentColor
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(2f)
+        }
+    }
+
+    // Measured to the middle of the ring's stroke.
+    private val pointRingRadius by lazy { Utils.convertDpToPixel(5f) }
+
     private val countAccentColor by lazy { chart.context.getColorSafe(R.color.parisDaisy) }
     private val countSuffix by lazy { chart.resources.getString(R.string.coughs_chart_marker_suffix) }
 
     init {
-        // drawBadge reads the viewport through chartView and draws nothing while it is null.
+        // drawBadge and drawPointGuide read the viewport through chartView and draw nothing while
+        // it is null.
         chartView = chart
     }
 
@@ -80,6 +110,8 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The guide goes first so that the popup and the badge cover it wherever they overlap.
+        drawPointGuide(canvas, posX, posY)
         drawMarker(canvas, posX, posY)
         drawBadge(canvas, posX)
     }
@@ -95,6 +127,34 @@
         canvas.restoreToCount(saveId)
     }
 
+    // Draws a dashed vertical line from the badge's apex to a ring centered on the highlighted
+    // point.
+    private fun drawPointGuide(canvas: Canvas, posX: Float, posY: Float) {
+        chartView?.let {
+            // A point above or below the plot area gets neither line nor ring.
+            if (!it.viewPortHandler.isInBoundsY(posY)) return
+
+            val guideTop = badgeApexY(it.viewPortHandler.contentTop())
+            // The line stops at the ring's outer edge, so the inside of the ring stays clear.
+            val guideBottom = posY - pointRingRadius - mPointRingPaint.strokeWidth / 2f
+            // Close to the content top the ring reaches the badge and leaves no room for a line.
+            if (guideBottom > guideTop) {
+                // A Path keeps the dashes on hardware-accelerated canvases before API 28, where
+                // drawLine ignores path effects.
+                mPointGuidePath.reset()
+                mPointGuidePath.moveTo(posX, guideTop)
+                mPointGuidePath.lineTo(posX, guideBottom)
+                canvas.drawPath(mPointGuidePath, mPointGuidePaint)
+            }
+            canvas.drawCircle(posX, posY, pointRingRadius, mPointRingPaint)
+        }
+    }
+
+    // The badge's tip reaches 1dp into the content area, and the guide starts from there.
+    private fun badgeApexY(contentTop: Float): Float {
+        return contentTop + Utils.convertDpToPixel(1f)
+    }
+
     // Draws a downward-pointing triangle just above the chart content at the highlighted x.
     private fun drawBadge(canvas: Canvas, posX: Float) {
         chartView?.let {
@@ -104,7 +164,7 @@
             mMarkerBadgePath.reset()
             mMarkerBadgePath.moveTo(posX - badgeWidth, badgeTop)
             mMarkerBadgePath.lineTo(posX + badgeWidth, badgeTop)
-            mMarkerBadgePath.lineTo(posX, badgeTop + badgeWidth + Utils.convertDpToPixel(1f))
+            mMarkerBadgePath.lineTo(posX, badgeApexY(it.viewPortHandler.contentTop()))
             mMarkerBadgePath.close()
             canvas.drawPath(mMarkerBadgePath, mMarkerBadgePaint)
 
